Keep the Ares ultimate protected from overriding until every scheduled shot has gone out. Today each scheduled overdrive forbids overriding and starts its own delayed shot, and each shot allows overriding again as soon as it is sent. If a second overdrive is scheduled while the first is still waiting, the first shot lifts the ban although the second shot is still pending, so the ultimate can be overridden in that gap. Overriding should become possible only after the last waiting shot is sent. Every overdrive must still produce its own shot, and a single overdrive must behave as it does now.

The listener for OverdriveScheduledMessage does two things on every message: it sends ForbidOverrideUltimateMessage and posts a HandlerTask that runs sendShotCommand after delayMs. At its end, sendShotCommand sends AllowOverrideUltimateMessage without any condition. The comment in the listener promises that override stays forbidden for the whole delay, but that holds only when one shot is waiting at a time. Nothing in the component records how many delayed tasks are outstanding, so a task cannot tell whether it is the last one.

Take a delayMs of 1000 as an example, with overdrives scheduled at 0 ms and at 400 ms. Under the present lines, forbid goes out at 0 and again at 400, the first shot is sent at 1000 and is followed at once by allow, and the second shot is sent at 1400 and is followed by another allow. From 1000 to 1400 the second shot is pending while the entity has already been told that overriding is fine. That gap is the defect, and it is as long as the spacing between the two overdrives.

The missing piece of state is the number of shots scheduled but not yet run, so I add a private counter, pendingShots, that starts at 0. The listener increments it before posting the task, and sendShotCommand decrements it when it starts. Allow is sent only if the counter is 0 once the shot has gone to the server. In the example the counter goes to 1 at 0 ms and to 2 at 400 ms. It drops to 1 at 1000, where allow is withheld, and to 0 at 1400, where allow is sent.

The simpler alternative is to ignore an overdrive that arrives while a shot is waiting. I reject it because the comment on sendShotCommand says that it runs once for each scheduled overdrive, and the server probably expects a shot for each one it started. Dropping one would change what the server receives in order to fix a local ban. A plain boolean is not enough either, because the first task would clear it while the second is still waiting, which is the same fault again.

I also send forbid only when the counter is 0, that is, for the first overdrive of an overlapping group. The reason is symmetry. I have not checked whether the receiver of these messages keeps a flag or counts nested bans. With one forbid and one allow per group, both kinds of receiver end up in the right state. If forbid went out twice and allow only once, a counting receiver would stay locked. The second forbid tells a flag nothing new, since this component sends no allow between the two.

The position of the decrement matters. If it came after the shot, an exception from targeting or from server.shoot would leave the counter above 0 for good, and no later overdrive could ever release the ban. Decrementing first means that a failed last shot leaves the counter at 0. Allow is not sent in that case, just as today, but the next overdrive sends forbid again and its shot releases the ban normally. The counter is a plain Int, which assumes that the listener and the delayed task run on the same thread. That is probably so, since the task already sends messages to the entity directly, but it is worth confirming.

For a single overdrive nothing observable moves: forbid, the delay, the state correction, targeting, the shot, then allow, in that order. AresUltimateModel creates the component by calling init with the sender, the gun direction and the delay, and none of that has to change. The comments that describe when overriding is allowed do need to mention overlapping overdrives, otherwise they would describe only the simple case.

A test should use a handler whose tasks can be run by hand. One overdrive should give exactly one forbid, one shot and one allow. Two overlapping overdrives should give one forbid, no allow after the first task, and one allow after the second, with two calls to server.shoot in total. A third case should schedule a new overdrive after the counter has returned to 0 and expect a fresh forbid and allow pair.

@@ -3,7 +3,8 @@
  * the ultimate and posts a delayed task. That task corrects the tank state, builds world-space gun
  * parameters from the hull's ultimate origin and a fixed-length local barrel, asks the entity's
  * UltimateTargetingSystem for a direction, and sends the shot time and direction to the server.
- * Overriding is allowed again only after the shot is sent.
+ * Overdrives may overlap: each one gets its own shot, and overriding is allowed again only after
+ * the last pending shot is sent.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares.component
 
@@ -34,6 +35,11 @@
      * Wait between the overdrive being scheduled and the shot being sent, in milliseconds.
      */
     private var delayMs: Int = 0
+    /**
+     * Number of shots that are scheduled but whose delayed task has not run yet. Overriding the
+     * ultimate stays forbidden while it is above zero.
+     */
+    private var pendingShots: Int = 0
     private lateinit var hullComponent: HullComponent
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
     /**
@@ -55,26 +61,37 @@
         targetingSystem = entity.getComponent(UltimateTargetingSystem::class)
 
         entity.on(OverdriveScheduledMessage::class) {
-            entity.send(ForbidOverrideUltimateMessage)
-            // Override stays forbidden for the whole delay, until sendShotCommand sends the allow
-            // message.
+            // Overlapping overdrives share one ban, so that each forbid message is matched by
+            // exactly one allow message.
+            if (pendingShots == 0) {
+                entity.send(ForbidOverrideUltimateMessage)
+            }
+            pendingShots++
+            // Override stays forbidden until sendShotCommand has sent the last pending shot and
+            // sends the allow message.
             handler.postDelayed(HandlerTask(this::sendShotCommand), delayMs.toLong())
         }
 
     }
 
     /**
-     * Runs once for each scheduled overdrive, on the platform handler after delayMs.
+     * Runs once for each scheduled overdrive, on the platform handler after delayMs. Only the last
+     * of several overlapping shots lifts the ban on overriding.
      */
     private fun sendShotCommand() {
+        // This shot is no longer pending. Counted down first, so that a failure below cannot keep
+        // the ban in force for later overdrives.
+        pendingShots--
         // Correcting tank state before shooting
         entity.send(FullStateCorrectionMessage)
         // Calculating shot direction
         targetingSystem.target(getGunParams(), targetingResult, false)
         // Sending shot command to server
         server.shoot(world.physicsTime, targetingResult.direction)
-        // Allowing the ultimate to be overridden again
-        entity.send(AllowOverrideUltimateMessage)
+        // Allowing the ultimate to be overridden again, unless another shot is still waiting
+        if (pendingShots == 0) {
+            entity.send(AllowOverrideUltimateMessage)
+        }
     }
 
     /**
